When the bus station map cannot show a station, there is no way to tell why. A null reply, a search error, no station with the exact name, and a match without a location all end in the same toast. A missing city and a missing name also share one message, and a search that never starts leaves no trace. Please make each of these cases distinguishable in the device log, with enough detail to diagnose a single station. What the user sees on screen, including the toasts and markers, should stay as it is.

The listener has two places where it gives up, and both show "暂未查到相关站点" and hide the progress dialog. One is reached when the result is null or its error is not NO_ERROR, the other when the loop ends with found still false. The second already covers two different situations: no bus station has exactly the requested name, or one does but its location is null. So at least four causes collapse into one sentence on screen, and none of them leaves a record.

getStation has the same trouble at the other end. If either the CITY extra or the name is empty, the toast talks about location permission, although an empty name has nothing to do with that. BusStationActivity builds an Intent for this screen, so a forgotten extra is a plausible mistake, and today the toast would point whoever investigates it in the wrong direction. The boolean that searchInCity returns is also dropped, so a request the SDK refuses to start is indistinguishable from one that is merely slow.

I want the diagnosis in the log, not in the toasts. Splitting the toast text by cause would be an alternative, but a passenger can do nothing with an error code or a count of unlocated matches, and it would change visible behaviour that nobody needs changed. Android's own Log class is enough for this, with one short tag so the lines can be filtered together. Failures go out as warnings and the normal start of a search as a debug line.

The most useful detail is in the no-match case, because the comparison is an exact equals on the name. A station the user can see on other maps may be rejected over a suffix. I therefore collect the names of the bus stations that did not match and put them in a single warning, instead of writing one line per entry, which could mean dozens of lines for a page. Entries of other types are left out of that list, since they could never have been accepted. A separate counter records exact matches whose location is null, and those are not mixed into the rejected names.

The warning also carries the number of results on the page and the total the SDK reports. The request asks for a capacity of 50 and the code makes no further request here, so a page size of 50 next to a total of 120 suggests that the station may lie beyond what was fetched. Without the total, that case would look exactly like a station that does not exist.

Take stationName "人民广场" and a successful reply holding one bus station named "人民广场(地铁站)", with a total of 1. Under the present lines the equals fails, found stays false, and the only outcome is the toast and the hidden dialog. Under the new lines the same toast appears, and the log also says there is no marker for that name, with 1 result on the page, total 1, 0 exact matches without location, and [人民广场(地铁站)] as the other bus station. For a null reply the log says "null result" instead, which is why the code has to test for null before it reads the error.

The matching itself must not move. The new branch for rejected names comes after the existing condition, so an exact match still takes the same path and sets found the same way, and every entry is still visited. When searchInCity returns false I only log a warning. Whether the listener still gets called then is something I would have to check against the SDK, so hiding the dialog at that point is a separate decision, and I leave it alone here.

A test should drive the listener with a null result, an error result, a page of near-miss names and an exact match with a null location, and check that each gives its own warning while the toast stays identical. It should also cover an empty city with a valid name and the reverse, where the warning must say which of the two is missing. An exact match with a location should produce no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +44,9 @@
 
 public class BusStationBaiduMapActivity extends BaseActivity {
 
+	/** Tag shared by all log lines about the station search. */
+	private static final String TAG = "BusStationMap";
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private InfoWindow mInfoWindow;
@@ -74,6 +78,10 @@
 				List<PoiInfo> infos = result.getAllPoi();
 				int size = infos.size();
 				boolean found = false;
+				// Both are kept only for the warning below: exact matches that had no location, and
+				// the names of bus stations that the exact comparison turned down.
+				int unlocated = 0;
+				StringBuilder otherNames = new StringBuilder();
 				// Every entry is checked, not just the first match: each exact-name bus station
 				// with a location gets its own marker, and the camera ends on the last one.
 				for (int i = 0; i < size; i++) {
@@ -85,15 +93,26 @@
 						if (stationLatLng != null) {
 							initLatLng(stationLatLng);
 							found = true;
+						} else {
+							unlocated++;
 						}
+					} else if (poiInfo.type == PoiInfo.POITYPE.BUS_STATION) {
+						otherNames.append('[').append(poiInfo.name).append(']');
 					}
 				}
 				// found stays false when nothing matched or every match had a null location.
 				if (!found) {
+					// A total above the page size means the station may be on a page never requested.
+					Log.w(TAG, "no marker for \"" + stationName + "\": results on page=" + size
+							+ ", total=" + result.getTotalPoiNum()
+							+ ", exact matches without location=" + unlocated
+							+ ", other bus stations=" + otherNames);
 					Util.showToast(BusStationBaiduMapActivity.this, "暂未查到相关站点");
 					hideInfoProgressDialog();
 				}
 			} else {
+				Log.w(TAG, "search for \"" + stationName + "\" failed: "
+						+ (result == null ? "null result" : "error " + result.error));
 				Util.showToast(BusStationBaiduMapActivity.this, "暂未查到相关站点");
 				hideInfoProgressDialog();
 			}
@@ -309,8 +328,16 @@
 			poiSearch.setOnGetPoiSearchResultListener(searchListener);
 			// Only one page of up to 50 results is requested, so a matching station outside that
 			// page is reported as not found.
-			poiSearch.searchInCity(new PoiCitySearchOption().keyword(name).city(city).pageCapacity(50));
+			boolean started = poiSearch.searchInCity(new PoiCitySearchOption().keyword(name).city(city).pageCapacity(50));
+			if (started) {
+				Log.d(TAG, "searching for \"" + name + "\" in \"" + city + "\"");
+			} else {
+				Log.w(TAG, "search for \"" + name + "\" in \"" + city + "\" was not started by the SDK");
+			}
 		} else {
+			// The toast is the same for both causes, so the log says which value is missing.
+			Log.w(TAG, "no search: city " + (Util.isNotEmpty(city) ? "present" : "missing or empty")
+					+ ", name " + (Util.isNotEmpty(name) ? "present" : "missing or empty"));
 			Util.showToast(BusStationBaiduMapActivity.this, "定位失败,请检查是否开启定位权限");
 			hideInfoProgressDialog();
 		}
